Each item in the bottom navigation bar always gets an equal share of the offered width, however wide that is. On tablets and in landscape this stretches a handful of items into very wide slots, with icons far apart and oversized touch areas.

Callers should be able to set, from code, the largest width in pixels that an item may take. When a limit is set, a bar given an exact width should still fill that width and show its items centred as a group, in left-to-right and right-to-left layouts alike. Bars without a limit must look exactly as they do today.

The width of an item is decided in one place, where `onMeasure` fills `itemWidths` with `widthSize / count`. Nothing bounds that result from above, so the slot grows with the screen. On a 1080 px wide phone with four items the share is 270 px, which is reasonable. On a 1920 px wide window the same four items get 480 px each, and a caller has no way to prevent that from code.

The limit belongs on that share, because the measured widths of the visible children come from it. I add a public property, `maxItemWidth`, in pixels, and pass the share through a small helper that returns the smaller of the two values. The default is `NO_ITEM_WIDTH_LIMIT`, which is 0, and in that case the helper returns the share untouched. The division stays inside the array initialiser lambda, so it still does not run when there are no children.

Capping the share alone would not be enough. The bar currently reports `totalWidth`, the sum of the item widths, as its own width. With four items limited to 300 px in a 1920 px window, it would shrink to 1200 px, and its background would stop short of the window edge even though the parent asked for exactly 1920 px. So when a limit is set and the width spec is `EXACTLY`, I report `widthSize` instead. For any other mode I keep `totalWidth`, because a bar that is free to choose its size should wrap its narrower items.

Once the bar is wider than its items, the free space has to go somewhere. `onLayout` starts `offset` at 0, which would push the whole group against one side. I start it at half the free space instead, which centres the group. I considered leaving the bar at the narrower width and letting the parent centre it, but then every caller would need a suitable parent and a second view to carry the background across the full width.

Right-to-left needs no separate arithmetic. That branch computes `right` as `containerWidth - offset`, so an initial offset moves the group inwards from the right edge just as it moves it inwards from the left edge in the other direction. The comment there says that children are placed leftward from the right edge, which is no longer precise when the first child starts some distance in. I reword it to say that `offset` counts from that edge, and I make its example explicit about four children, so that the 1080 px container is full and the positions it quotes hold.

Take the 1920 px bar with four visible items, an exact width and a limit of 300. Today each item is 480 px wide and child 0 spans 0 to 480. With the limit each item is 300 px, the group is 1200 px wide, and the leading space is (1920 - 1200) / 2, which is 360. Child 0 then spans 360 to 660 in left-to-right and 1260 to 1560 in right-to-left, while the bar itself stays 1920 px wide. On the 1080 px phone the same limit changes nothing, because 270 is already below 300 and the leading space is 0.

A limit that does not bind can still have a small effect on the size of the bar. With 1000 px, three items and a limit of 400, each item stays at 333 px and the sum is 999. Without a limit the bar reports 999, but with one it reports the exact 1000, and (1000 - 999) / 2 gives a leading space of 0. I accept this, since filling an exact width is the documented behaviour once a limit is set, and it avoids the bar changing its rule at the precise width where the cap begins to bind.

For the leading space I add up `measuredWidth` over all children in `onLayout`, rather than remembering `totalWidth` from the measure pass. Placement is based on those measured widths, so the centring uses the same values. A hidden child may still hold a width from an earlier measure pass, possibly a larger one than the limit now allows, so the sum could exceed the container. The helper therefore never returns less than 0. Hidden children still count when the width is divided, as they do now, because changing that would alter bars that set no limit.

The setter has two duties. It calls `requestLayout()` when the value really changes, so that a limit set after the bar is on screen takes effect. It also rejects negative values with `require`, because a negative width packed into a `MeasureSpec` would produce nonsense far from the call that caused it. The limit is a property only, without an XML attribute, since a custom attribute would need a resource declaration as well.

Tests should first pin down the default: four children at an exact 1920 px still measure 480 px each and start at 0. With a limit of 300 they should check the item widths, the 1920 px bar width and the positions above in both layout directions. An `AT_MOST` spec of 1920 px with the same limit should give a bar of 1200 px. It is also worth checking that an empty bar with a limit measures without an exception, and that a negative limit throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Lays out children side by side in one row of fixed height, measuring each visible child to an
- * equal share of the offered width. onMeasure sets the bar's width to the sum of those widths and
- * its height to the navigation-height dimension. onLayout then places the children by their
- * measured widths and reverses the order for right-to-left layouts.
+ * equal share of the offered width, or to maxItemWidth if that is set and smaller. onMeasure sets
+ * the bar's width to the sum of those widths, or to the full width if a limit is set and the
+ * parent asks for an exact width. Its height is the navigation-height dimension. onLayout then
+ * places the children by their measured widths, centred as a group if a limit is set, and
+ * reverses the order for right-to-left layouts.
  */
 package com.valdavo.timelist.widget.navigation
 
@@ -25,6 +27,22 @@
      */
     private var itemWidths: Array<Int> = arrayOf<Int>()
 
+    /**
+     * The largest width of a single item, in pixels, or [NO_ITEM_WIDTH_LIMIT] (the default) to
+     * let the items share the whole offered width.
+     *
+     * While a limit is set, a bar measured with an exact width fills that width and centres its
+     * items as a group.
+     */
+    var maxItemWidth: Int = NO_ITEM_WIDTH_LIMIT
+        set(value) {
+            require(value >= 0) { "maxItemWidth must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private var navigationHeight = this.resources.getDimensionPixelSize(
         R.dimen.tl_design_bottom_navigation_height
     )
@@ -35,13 +53,14 @@
         val containerWidth = r - l
         val containerHeight = b - t
 
-        var offset = 0
+        var offset = leadingSpace(containerWidth)
 
         for (i in 0..count-1) {
             val childAt = getChildAt(i)
 
-            // In RTL, children are placed leftward from the right edge. For example, in a 1080 px
-            // container with 270 px children, child 0 spans 810 to 1080 instead of 0 to 270.
+            // In RTL, offset counts from the right edge and children are placed leftward. For
+            // example, in a 1080 px container with four 270 px children, child 0 spans 810 to
+            // 1080 instead of 0 to 270.
             if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
                 val right: Int = containerWidth - offset
                 val left: Int = right - childAt.measuredWidth
@@ -60,6 +79,24 @@
 
     }
 
+    /**
+     * Space before the first child that centres the row, or 0 if no item width limit is set.
+     */
+    private fun leadingSpace(containerWidth: Int): Int {
+        if (maxItemWidth == NO_ITEM_WIDTH_LIMIT) {
+            return 0
+        }
+
+        var rowWidth = 0
+        for (i in 0..childCount-1) {
+            rowWidth += getChildAt(i).measuredWidth
+        }
+        return maxOf(0, (containerWidth - rowWidth) / 2)
+    }
+
+    private fun limitItemWidth(share: Int): Int =
+        if (maxItemWidth == NO_ITEM_WIDTH_LIMIT) share else minOf(share, maxItemWidth)
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -68,8 +105,8 @@
         val fixedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(navigationHeight, MeasureSpec.EXACTLY)
 
         var totalWidth = 0
-        // Every child gets an equal share of the offered width.
-        itemWidths = Array(count) { widthSize / count }
+        // Every child gets an equal share of the offered width, capped at maxItemWidth if set.
+        itemWidths = Array(count) { limitItemWidth(widthSize / count) }
 
         // Integer division drops the remainder: 1000 px over 3 children gives 333 each, for a
         // total of 999. With no children the array is empty and no division runs.
@@ -82,11 +119,23 @@
             }
         }
 
+        // Limited items may not fill an exact width, but the bar itself still should.
+        val fillWidth = maxItemWidth != NO_ITEM_WIDTH_LIMIT &&
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val barWidth = if (fillWidth) widthSize else totalWidth
+
         // The height stays at navigationHeight whatever the parent's height spec says.
         setMeasuredDimension(
-            ViewGroup.resolveSizeAndState(totalWidth, MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY), 0),
+            ViewGroup.resolveSizeAndState(barWidth, MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY), 0),
             ViewGroup.resolveSizeAndState(navigationHeight, fixedHeightMeasureSpec, 0)
         )
     }
 
+    companion object {
+        /**
+         * Value of [maxItemWidth] that leaves the item width unlimited.
+         */
+        const val NO_ITEM_WIDTH_LIMIT = 0
+    }
+
 }
